A scan from a spectro device carries its measured spectrum, but asking the scan for its spectral curve always returns nothing. Callers that want the reflectance data itself, not just Lab values, cannot get it. The spectrum is also wrapped as is: a missing or empty one, or one holding NaN or infinite values, becomes a scan whose every Lab value is meaningless. The scan should hand back its curve, and scan building should refuse an unusable spectrum with an error that names the device and the failing wavelength.

The scan task builds its result in buildScan. It looks up the calibration record for the device serial, copies the float sense values into a double array, and asks measureRaw for a spectrum. It then wraps the calibration metadata, a SpectralCurve built from that spectrum, and the raw copy in ScanResult2. The curve is the heart of the result: getAdjustedLabColor, getBatchedLabColors, toColor, toHex and toMap all go through curve.toLab.

The first gap is in ScanResult2 itself. getSpectralCurve returns null, even though the object holds a perfectly good curve in its curve field. Any caller that wants the spectrum, for example to plot reflectance or to compute something other than Lab, gets nothing. A caller that trusts the interface and dereferences the result fails with a NullPointerException. Nothing here explains the null; the field is final and always set by the constructor, so the obvious intent is to return it.

The second gap is about what that curve is built from. The spectrum from measureRaw goes straight into new SpectralCurve(spectrum, 400, 10) with no look at its contents. If measureRaw returns null, the failure surfaces somewhere inside SpectralCurve or later in toLab, far from the cause. If it returns an empty array, or one with a NaN or infinite entry, the scan is built and delivered anyway. Every Lab computed from it is then NaN or garbage, and toColor and toHex turn that into a colour that looks real. Once the curve is handed out through getSpectralCurve, those bad values also reach callers directly. So exposing the curve and checking it belong together: the scan should hand back a spectrum that is known to be usable.

The two literals 400 and 10 carry meaning that matters more once the curve is public and once an error message has to name a wavelength. I want to turn them into named constants for the first wavelength and the step, both in nanometres. Then the curve construction and the error text use the same numbers and cannot drift apart. The values stay exactly 400 and 10, so the curve and every Lab derived from it are unchanged for a good spectrum.

For the check I plan a small static helper next to buildScan that takes the spectrum and the device serial and either returns the spectrum or throws. It rejects null with "No spectrum was measured for device" plus the serial. It rejects a zero-length array with "An empty spectrum was measured for device" plus the serial. It walks the values and rejects the first one that is NaN or infinite. That message names the serial, the offending value and its wavelength, computed as the start plus the index times the step.

I considered rejecting negative reflectance values too, but a real instrument near black can read slightly below zero from noise. Such a spectrum still gives sensible Lab values, so refusing it would throw away valid scans. I also considered checking the spectrum length against a fixed point count. Nothing in these lines says how many points measureRaw produces, though, and the curve only needs a start and a step, so a length rule would be invented. Null, empty and non-finite are the cases that are wrong no matter what the device is.

For the exception type I choose IllegalStateException. buildScan declares VariableException, but I do not know how that type is constructed. The existing failure path for a missing calibration record is already an unchecked NullPointerException from Objects.requireNonNull, so an unchecked exception here fits the same path. The base class's handling of a throwing buildScan probably routes it to its error handling the same way it does that NullPointerException; that still has to be checked, but either way the exception now carries a message that says what went wrong.

The check runs on the result of measureRaw, inside the try-with-resources, so the Realm instance is still closed on the way out. It runs after the raw copy and after the calibration lookup. A missing calibration or a null senseData still fails first, with the same exceptions as today. I use getSerial() for the message rather than the calibration's serial. Both come from the same lookup key, and the device serial is what a reader of a log would match against.

Take a good reading where measureRaw returns 31 finite reflectance values. Today the scan holds a curve from 400 nm in 10 nm steps, its Lab values come out as usual, and getSpectralCurve returns null. With the new lines the same curve is built with the same start and step. All Lab, colour, hex and map output is identical, and getSpectralCurve returns that curve instead of null.

Now take a spectrum where the sixth value, index 5, is NaN. Today the scan is built and delivered, and getAdjustedLabColor most likely yields NaN components that toColor and toHex convert into some arbitrary colour. With the new lines buildScan throws IllegalStateException. Its message names the device serial, says the spectrum holds NaN, and places it at 450 nm, since 400 plus 5 times 10 is 450. No scan is built, so no misleading colour is dispatched.

For an empty spectrum, today SpectralCurve receives a zero-length array and what happens depends on that class; at best every toLab yields nothing meaningful. With the check, buildScan fails at once with the empty-spectrum message. For a null spectrum the failure moves from somewhere inside SpectralCurve to the check, with a message naming the device.

Comments have to follow. The file header says buildScan converts the values with measureRaw and wraps everything in ScanResult2; it should now also say the spectrum is checked and that the scan returns it through getSpectralCurve. The ScanResult2 javadoc should state that the curve it returns starts at the first wavelength and advances by the step. getSpectralCurve gets a short javadoc so a caller knows it is the same curve all Lab values come from. The remark in toMap that raw_color is the same array the scan holds stays true, since rawColor is untouched.

A test should pin down that getSpectralCurve returns a non-null curve whose Lab under D50 and the two-degree observer equals getAdjustedLabColor. It should check that a spectrum with a NaN at index 5 makes buildScan throw IllegalStateException with 450 nm in the message. It should cover an infinite value the same way, and check that an empty and a null spectrum are rejected. For a well-formed spectrum, toMap should produce the same keys and values as before. That shows the change adds the curve and the guard without moving anything else that callers or stored data rely on.

@@ -2,7 +2,9 @@
  * Turns one sensor reading from a spectro device into a color scan and hands it to the waiting
  * capture listener. buildScan looks up the calibration record stored for the device serial and
  * keeps a double copy of the sense values. It then converts the values to a spectrum with
- * measureRaw and wraps everything in ScanResult2. dispatchScan delivers the result through
+ * measureRaw, refuses a spectrum that is missing, empty or holds a value that is not finite, and
+ * wraps everything in ScanResult2, which hands the spectrum back through getSpectralCurve.
+ * dispatchScan delivers the result through
  * ThreadMarshaller and clears the listeners, so each request receives one scan.
  */
 package com.welnemex.bluetooth;
@@ -33,6 +35,16 @@
 
 class SpectroScanTask extends SpectroDevice {
 
+  /**
+   * Wavelength, in nanometres, of the first value in the spectrum that measureRaw returns.
+   */
+  private static final int SPECTRUM_START_NM = 400;
+
+  /**
+   * Spacing, in nanometres, between consecutive values in the spectrum that measureRaw returns.
+   */
+  private static final int SPECTRUM_STEP_NM = 10;
+
   public SpectroScanTask(BluetoothDevice bluetoothDevice, BluetoothLeService leService) {
     super(bluetoothDevice, leService);
   }
@@ -77,7 +89,10 @@
         rawColor[i] = senseData[i];
       }
 
-      double[] spectrum = measureRaw(senseData, senseToNorm, flags);
+      // A spectrum that cannot give meaningful Lab values stops the scan here instead of being
+      // delivered as a plausible looking colour.
+      double[] spectrum = requireUsableSpectrum(
+          measureRaw(senseData, senseToNorm, flags), getSerial());
 
       // The calibration fields are read while the Realm is still open, because this record is not
       // detached.
@@ -85,14 +100,41 @@
           calibration.getSerial(),
           calibration.getModel(),
           calibration.getBatch(),
-          new SpectralCurve(spectrum, 400, 10),
+          new SpectralCurve(spectrum, SPECTRUM_START_NM, SPECTRUM_STEP_NM),
           rawColor
       );
     }
   }
 
   /**
-   * Lab values are recomputed from the curve on each call rather than cached.
+   * Checks that measureRaw produced a spectrum that can be turned into a curve. A missing or empty
+   * spectrum, or one holding a value that is NaN or infinite, would otherwise be wrapped in the
+   * scan and only show up later as meaningless Lab values and colours.
+   *
+   * @return the spectrum itself when it is usable
+   * @throws IllegalStateException naming the device serial, and for a value that is not finite
+   *     also the value and its wavelength
+   */
+  private static double[] requireUsableSpectrum(double[] spectrum, String serial) {
+    if (spectrum == null) {
+      throw new IllegalStateException("No spectrum was measured for device " + serial);
+    }
+    if (spectrum.length == 0) {
+      throw new IllegalStateException("An empty spectrum was measured for device " + serial);
+    }
+    for (int i = 0; i < spectrum.length; i++) {
+      if (Double.isNaN(spectrum[i]) || Double.isInfinite(spectrum[i])) {
+        throw new IllegalStateException("The spectrum measured for device " + serial
+            + " holds " + spectrum[i] + " at " + (SPECTRUM_START_NM + i * SPECTRUM_STEP_NM)
+            + " nm");
+      }
+    }
+    return spectrum;
+  }
+
+  /**
+   * Lab values are recomputed from the curve on each call rather than cached. The curve starts at
+   * SPECTRUM_START_NM and advances by SPECTRUM_STEP_NM, and getSpectralCurve returns it as is.
    */
   private static class ScanResult2 implements ColorScan {
 
@@ -140,8 +182,11 @@
       return rawColor;
     }
 
+    /**
+     * The same curve that every Lab value, colour and map entry of this scan is computed from.
+     */
     @Override public SpectralCurve getSpectralCurve() {
-      return null;
+      return curve;
     }
 
     @Override public int toColor() {
